If the map screen goes into the background while it is still waiting for the current position and then comes back, it registers for location updates again and opens a second "finding your location" dialog on top of the first. When the fix arrives, only the newer dialog closes and the older one stays stuck on screen. Each return to the screen should leave exactly one wait and one dialog.

While no fix is stored, onResume calls LocationImpl.addListener(currentFinder) and, if that succeeds, opens a cancelable ProgressDialog and stores it in the progress field. Nothing undoes either step until onDestroy. Every pass through onResume after a fix has arrived skips the wait. Going to the home screen or taking a call before the position is known pauses the activity but keeps its dialog attached. On return, onResume runs again with current still null. It calls addListener a second time and opens a second dialog, which overwrites progress.

The reference to the first dialog is now lost. When onLocationChange fires, it dismisses only the dialog that progress points to. Take a resume, a pause, then a resume again with no fix yet. Today that gives two addListener calls and two visible dialogs. When the fix comes, the second dialog closes and the first stays over the map until the user presses back. If LocationImpl keeps duplicate registrations, which is probably so for a plain listener list, the callback also runs twice for every fix. That redraws the showroom twice and, after the first run, calls dismiss on a dialog that is already closed.

I could guard onResume with a "still waiting" flag, so it skips registration and the dialog when one is already pending. But that leaves a listener firing into a paused activity and a dialog over a screen the user has left. It is cleaner to match the activity lifecycle. A new onPause dismisses the pending dialog, clears progress and calls LocationImpl.removeListener(currentFinder), the same call onDestroy already makes. The next onResume then starts from a clean state. If the fix arrived in the meantime, which cannot happen once the listener is gone, current would be set and the showroom drawn directly. Otherwise the screen registers once and shows one fresh dialog. With the new lines, the resume, pause, resume sequence gives one registration and one dialog. When the fix arrives, that dialog closes and nothing is left behind.

onLocationChange also clears progress after dismissing it, so a later onPause or onDestroy does not touch a dialog that is already gone. onDestroy can stay as it is. It always follows onPause, so its progress check now finds null, and a second removeListener is probably harmless for a listener that is no longer registered, though LocationImpl should be checked to confirm that. The onResume comment says the progress dialog runs until onLocationChange dismisses it. That is no longer the whole story, so it has to name onPause too. Showing dialog 6 or the progress dialog does not pause the activity, so opening them cannot trigger the new removal. Only leaving the screen does, for example by opening location settings from dialog 6, and the next resume registers again anyway.

A test should build the activity with no stored fix, resume, pause and resume it again. It should then check that exactly one listener is registered with LocationImpl, that no progress dialog from the first resume is still showing, and that delivering a location leaves no dialog showing.

@@ -108,6 +108,7 @@
 		public void onLocationChange(Location current) {
 			if (progress != null) {
 				progress.dismiss();
+				progress = null;
 			}
 			if (current != null) {
 				LocationActivity.current = new GeoPoint(
@@ -132,7 +133,8 @@
 						R.drawable.ic_maps_indicator_current_position);
 			}
 			// If no listener could be added, dialog 6 offers the location settings. Otherwise an
-			// indeterminate, cancelable progress dialog runs until onLocationChange dismisses it.
+			// indeterminate, cancelable progress dialog runs until onLocationChange or onPause
+			// dismisses it.
 			boolean added = LocationImpl.addListener(currentFinder);
 			if (!added) {
 				showDialog(6);
@@ -145,6 +147,19 @@
 		} else {
 			locateShowRoom();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops waiting while the screen is hidden. onResume registers the listener and shows a
+		// fresh progress dialog again if no fix is known yet, so each resume owns exactly one
+		// dialog and one registration.
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+		LocationImpl.removeListener(currentFinder);
 	}
 
 	private void locateShowRoom() {
